A memo part placed on a 12.0.0 delivery option should come back as the very object the caller put there. Today setValue stores only the underlying Cognos MemoPart, and getValue always asks the factory for a wrapper, so nothing ties the result to the caller's IMemoPart. The option itself has the same gap: when it is built through a constructor, wrapping its Cognos object again can yield a second wrapper. Callers that compare or keep these objects need one wrapper per Cognos object, however it was made. An unset value must behave as it does now.

The class promises one wrapper per Cognos object, but only one path keeps that promise. __newInstance looks at the Axis extension of the object it is given, returns whatever is stored there, and otherwise builds a wrapper and stores it. The two constructors only call _setCognosObject. Since __newInstance has to store the extension itself straight after calling the constructor, I infer that _setCognosObject probably does not do it, so an option built directly is unknown to the next __newInstance call on the same Cognos object.

This is no rare path. CognosFactoryImpl12_0_0 returns new DeliveryOptionMemoPartImpl_12_0_0() when it creates an option, so options made from scratch go through the no-argument constructor. They are also the ones a caller fills in, attaches to something and later reads back.

The value has the same weakness, and it matters more because the value is what this class is for. setValue takes the MemoPart out of the IMemoPart and passes it on, and the caller's wrapper is forgotten at that point. getValue then gives the bare MemoPart to the factory and returns what the factory chooses. Whether that is the caller's object depends on whether someone else linked the two beforehand, and nothing here makes sure of it.

Take a concrete case. A caller has an IMemoPart p around a MemoPart m whose extension is empty, and calls setValue(p) and then getValue(). Under the present lines m is stored with its extension still empty, the factory receives m and has no trace of p to go by, so it presumably builds a second wrapper q, and p == q is false. Under the new lines setValue stores p as the extension of m, getValue finds p there and returns it, and the factory is not consulted at all.

The option side works out the same way. With new DeliveryOptionMemoPartImpl_12_0_0(d) on an unlinked d, followed by __newInstance(d), the present code finds no extension and builds another wrapper. With the constructor doing the linking, __newInstance(d) finds the first wrapper and returns it. That also means __newInstance no longer has to store anything itself, because the constructor it calls has already done so.

I considered keeping the IMemoPart in a field of the option and returning it from getValue. That is simpler to read, but it goes wrong as soon as the Cognos option is changed without passing through this wrapper, because the field would then describe a memo part that is no longer there. Always reading the MemoPart from the Cognos object and asking that MemoPart for its wrapper cannot drift in that way. It also reuses the mechanism the class already relies on instead of adding a second one beside it.

The lookup and the linking go into two small private static helpers, since the constructors, __newInstance, setValue and getValue all need one or both. They take plain Object and test for Extensible, so null and objects without an extension are simply treated as unlinked. I expect MemoPart to be Extensible like the other generated Cognos types, but that still has to be checked. If it is not, the value keeps today's behaviour rather than failing.

The rule for conflicts is that the first wrapper wins. If m is already linked to p1 and a caller passes a different wrapper p2 around the same m, getValue returns p1. Replacing the link would pull it away from code that already holds p1, and both wrappers act on the same m anyway. The same rule covers a second constructor call on a Cognos option that is already linked: the new instance works, but __newInstance goes on returning the first one.

An unset value needs care. getValue passes null to the factory today, and it continues to do so, because the lookup gives null for null and the code falls through to the same call with the same cast. I do not want to decide here what the factory should answer for null. An extension that holds something other than an IMemoPart also falls through to the factory, so nothing foreign is returned as a memo part. Whatever the factory does produce is linked if the MemoPart is still free, so repeated reads agree with each other as well.

One small difference is visible on the error path of __newInstance. An argument that is not an Axis object at all fails today on the cast to Extensible, and will fail on the cast to DeliveryOptionMemoPart instead. It is a ClassCastException in both cases, and the later message names the type that is really wanted. A null argument still produces a wrapper around null, with nothing to link. I should also confirm that the extension stays out of what Axis sends to the server; options wrapped through __newInstance already carry one, so it probably does.

Tests should pin identity rather than equality. After setValue(p), getValue() must be the same reference as p for a memo part wrapper that was constructed directly. An option made with either constructor must be what __newInstance returns for its Cognos object. Beyond that I would cover two wrappers around one MemoPart, where the first is returned, two successive reads of a value set directly on the Cognos option, and setValue(null), which must leave the Cognos value null and let getValue give whatever the factory gives for null.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Cognos 12.0.0 DeliveryOptionMemoPart, a delivery option whose value is a MemoPart,
- * behind IDeliveryOptionMemoPart. setValue unwraps an IMemoPart to its Cognos MemoPart. getValue
- * hands the stored MemoPart to CognosFactoryImpl12_0_0 to obtain a wrapper. The name comes from
- * DeliveryOptionImpl_12_0_0, and __newInstance links each Cognos object to a single wrapper
- * through its Axis extension.
+ * behind IDeliveryOptionMemoPart. setValue unwraps an IMemoPart to its Cognos MemoPart and links
+ * the two. getValue returns the wrapper linked to the stored MemoPart, and only asks
+ * CognosFactoryImpl12_0_0 for one when there is none yet. The name comes from
+ * DeliveryOptionImpl_12_0_0. Links are kept in the Axis extension of the Cognos object; the first
+ * wrapper linked to an object stays its wrapper, whether it came from a constructor or from
+ * __newInstance.
  */
 package com.zalvaza.cogfusion.impl12_0_0.option;
 
@@ -27,7 +29,9 @@
      * The default Constructor.
      */
     public DeliveryOptionMemoPartImpl_12_0_0() {
-        _setCognosObject(new DeliveryOptionMemoPart());
+        DeliveryOptionMemoPart deliveryOptionMemoPart12_0_0 = new DeliveryOptionMemoPart();
+        _setCognosObject(deliveryOptionMemoPart12_0_0);
+        linkWrapper(deliveryOptionMemoPart12_0_0, this);
     }
 
     /**
@@ -35,6 +39,7 @@
      */
     public DeliveryOptionMemoPartImpl_12_0_0(DeliveryOptionMemoPart aDeliveryOptionMemoPart12_0_0) {
        _setCognosObject(aDeliveryOptionMemoPart12_0_0);
+       linkWrapper(aDeliveryOptionMemoPart12_0_0, this);
     }
 
     public <T extends IFusionObject> T _newInstance() {
@@ -48,18 +53,35 @@
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
         // Reusing the stored extension means wrapping the same DeliveryOptionMemoPart twice yields
         // the same wrapper.
-        if (aCognosObject != null && ((org.apache.axis.encoding.Extensible)aCognosObject)._getExtension() != null) {
-            return (T) ((org.apache.axis.encoding.Extensible)aCognosObject)._getExtension();
+        Object wrapper = linkedWrapper(aCognosObject);
+        if (wrapper != null) {
+            return (T) wrapper;
         }
 
-        // A non-null argument must be a DeliveryOptionMemoPart, or this cast throws.
-        DeliveryOptionMemoPartImpl_12_0_0 impl = new DeliveryOptionMemoPartImpl_12_0_0((DeliveryOptionMemoPart)aCognosObject);
-        
-        // Storing the wrapper as the extension is what the reuse check above relies on.
-        if (aCognosObject != null && aCognosObject instanceof org.apache.axis.encoding.Extensible) {
-            ((org.apache.axis.encoding.Extensible)aCognosObject)._setExtension(impl);
+        // A non-null argument must be a DeliveryOptionMemoPart, or this cast throws. The
+        // constructor stores the link that the reuse check above relies on.
+        return (T) new DeliveryOptionMemoPartImpl_12_0_0((DeliveryOptionMemoPart)aCognosObject);
+    }
+
+    /**
+     * Returns the wrapper linked to a Cognos object, or null when the object is null, has no
+     * Axis extension or is not linked yet.
+     */
+    private static Object linkedWrapper(Object aCognosObject) {
+        if (aCognosObject instanceof org.apache.axis.encoding.Extensible) {
+            return ((org.apache.axis.encoding.Extensible)aCognosObject)._getExtension();
         }
-        return (T) impl;
+        return null;
+    }
+
+    /**
+     * Links a Cognos object to its wrapper. An existing link is kept, so that code already
+     * holding the first wrapper goes on seeing the same one.
+     */
+    private static void linkWrapper(Object aCognosObject, Object aWrapper) {
+        if (aCognosObject instanceof org.apache.axis.encoding.Extensible && linkedWrapper(aCognosObject) == null) {
+            ((org.apache.axis.encoding.Extensible)aCognosObject)._setExtension(aWrapper);
+        }
     }
 
     
@@ -75,6 +97,8 @@
             // The IMemoPart must also implement _IFusionObject and hold a Cognos MemoPart; for a
             // null argument memoPart12_0_0 stays null and is passed to the Cognos setter.
             memoPart12_0_0 = (com.cognos.developer.schemas.bibus._3._12_0_0.MemoPart)((_IFusionObject)aMemoPart12_0_0)._getCognosObject();
+            // Linking the caller's wrapper here lets getValue hand the same one back.
+            linkWrapper(memoPart12_0_0, aMemoPart12_0_0);
         }
         getCognosDeliveryOptionMemoPart().setValue(memoPart12_0_0);
     }
@@ -85,9 +109,17 @@
         com.cognos.developer.schemas.bibus._3._12_0_0.MemoPart memoPartReturn =
             getCognosDeliveryOptionMemoPart().getValue();
         
-        // There is no null check here, unlike getName; the factory chooses the wrapper for the
-        // returned MemoPart, and its result is cast to IMemoPart.
-        return (com.zalvaza.cogfusion.IMemoPart) CognosFactoryImpl12_0_0.newInstance(memoPartReturn);
+        // A MemoPart that is already linked goes back as the wrapper it is linked to.
+        Object wrapper = linkedWrapper(memoPartReturn);
+        if (wrapper instanceof IMemoPart) {
+            return (IMemoPart) wrapper;
+        }
+
+        // Otherwise the factory chooses the wrapper, and its result is cast to IMemoPart. An unset
+        // value reaches the factory as null.
+        IMemoPart memoPart = (com.zalvaza.cogfusion.IMemoPart) CognosFactoryImpl12_0_0.newInstance(memoPartReturn);
+        linkWrapper(memoPartReturn, memoPart);
+        return memoPart;
     }
 
     @Override
